When a setup step in the account tests fails, the failure often says too little. A missing 密码登录 title is skipped without a word, a failed SMS-code send is ignored until the password change is refused, and status checks report two numbers but not the server's answer. A missing 我的 item, fragment or resolvable activity ends in a bare exception. Each of these should fail at the step that went wrong and say what was found instead, so that a broken run can be diagnosed from its message. What the tests click and check must otherwise stay the same.

The helpers carry most of the navigation and server setup for these tests, and they are the places where a failure says least. The flows themselves are checked step by step. When a helper does not find what it needs, however, it either continues silently or throws something generic. I want each helper to fail where the problem occurs and to include what it saw at that moment.

The clearest case is clickText. It walks the views and clicks each TextView with exactly the wanted text, and its own comment admits that without a match it does nothing. passwordTab then settles and picks the first LoginForPasswordFragment. If the title were renamed to 账号登录, today's walk clicks nothing. The pager has probably created the neighbouring fragment already, so the lookup could even succeed and the test would type into a tab that nobody selected. With the new lines clickText returns false, and passwordTab throws an AssertionError that names 密码登录 and lists the texts the titles really show.

I keep the recursive walk instead of collecting the matches first and clicking them afterwards. Collecting would be slightly neater, but it changes when the clicks happen relative to the traversal. The helper clicks every match, and I do not want to alter that while working on messages. The one trap is short-circuiting: the recursive call has to stand on the left of the `||`, because `clicked || clickText(...)` would stop descending after the first hit and leave later matches unclicked.

I let passwordTab throw and clickText only report. The caller knows what the text means on its screen and holds the titles view, so it can describe the failure once. If clickText threw by itself, its recursion would make every subtree without a match a failure, and it would need a second function around it. For the list of texts I use shownTexts, which mine already calls on the children of the bottom bar, so it accepts a View.

Both passwordTab and mine end with filterIsInstance followed by first(), which throws a NoSuchElementException about an empty list. That tells the reader neither which fragment was wanted nor which ones exist. A small reified helper, fragmentIn, serves both callers. It still returns the first match, and otherwise it names the wanted type, the activity and the fragments that are present. In mine, the search for the 我的 item has the same weakness, so its failure now lists what each item of the bar shows.

The server side loses information in a different way. post returns the status and the body, yet the assertions take only `.first`. Suppose auth answers 500 with an error body for the third3pw login. The present line reports expected 200 but was 500, and the body that explains it is thrown away. With postExpecting the same failure starts with the path and that body, followed by the same two numbers. The expected values remain 200 for the latest password and 401 for the earlier one, so no check becomes weaker.

setPasswordOnServer has the more misleading failure. It ignores the result of auth/sms/sendcode and interpolates server.lastSmsCode(phone) straight into the JSON. If the send is refused with 400 and no code is recorded, the present code posts a vcode holding the text null, and the test then fails on auth/sms/changepass, one request too late. The new lines stop right after the send and report status 400, its body and the missing code.

For the send I treat a status of 400 or above as failure instead of demanding exactly 200. Nothing in this helper establishes which success status that endpoint uses, and a stricter check might fail a setup that works. The status test is still needed beside the null test, because users stay on the server between tests, so an older code for the same number could hide a refused send. Reading the code once into a local also means that the value checked is the value posted.

In resolved, the `!!` turns an intent that no activity handles into a NullPointerException, which does not say which intent it was. Replacing it with an AssertionError that prints the intent shows the action that went unanswered. The comment there mentions the `!!`, so it has to change too. An intent that already has a component still returns early, and a resolvable one is still copied, so the recorded intent is left as it was.

The existing tests are the right cover here, since every one of these helpers sits on a path that they use. When everything is found, the clicks, the waits and the requests are the same as before. The only run that could newly fail is one where the 密码登录 click was being missed or the send was being refused unnoticed, and that is a failure I want to see. It is worth checking by hand that a deliberately wrong title text produces the list of real titles.

@@ -253,8 +253,8 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(change).component!!.className)
         // The direct auth calls confirm the change on the server: the latest password returns 200,
         // the previous one 401.
-        assertEquals(200, post("auth", "{\"mobile\":\"$phone\",\"password\":\"third3pw\"}").first)
-        assertEquals(401, post("auth", "{\"mobile\":\"$phone\",\"password\":\"newpass2\"}").first)
+        postExpecting(200, "auth", "{\"mobile\":\"$phone\",\"password\":\"third3pw\"}")
+        postExpecting(401, "auth", "{\"mobile\":\"$phone\",\"password\":\"newpass2\"}")
     }
 
     @Test
@@ -288,35 +288,55 @@
         assertFalse(forget.isFinishing)
         // The wrong code left the number without a password, so the server refuses a login with
         // it.
-        assertEquals(401, post("auth", "{\"mobile\":\"$phone\",\"password\":\"newpass2\"}").first)
+        postExpecting(401, "auth", "{\"mobile\":\"$phone\",\"password\":\"newpass2\"}")
     }
 
     // ---------------------------------------------------------------- helpers
 
     private fun passwordTab(login: LoginActivity): View {
         val titles = login.findViewById<View>(R.id.magicIndicators)
-        clickText(titles, "密码登录")
+        if (!clickText(titles, "密码登录")) {
+            throw AssertionError("no 密码登录 tab to click, the titles show ${shownTexts(titles)}")
+        }
         settle(300)
         // Both tabs use the same ids (etPhone, btnSelect, btnLogin). Lookups must therefore start
         // from this fragment's view, because login.findViewById returns the first match in the
         // hierarchy, which in the tests above is the code tab's.
-        return login.supportFragmentManager.fragments.filterIsInstance<LoginForPasswordFragment>().first().requireView()
-    }
-
-    private fun clickText(root: View, text: String) {
+        return fragmentIn<LoginForPasswordFragment>(login).requireView()
+    }
+
+    /** The first fragment of type T in the activity; without one, the failure lists those it has. */
+    private inline fun <reified T : Any> fragmentIn(activity: FragmentActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, only ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    private fun clickText(root: View, text: String): Boolean {
         // This is a depth-first walk that clicks every TextView whose text matches exactly, not
-        // only the first. If nothing matches, it silently does nothing, and the failure shows up
-        // only at a later lookup.
-        if (root is TextView && root.text.toString() == text) { root.performClick(); return }
-        if (root is ViewGroup) for (i in 0 until root.childCount) clickText(root.getChildAt(i), text)
+        // only the first. It returns false if nothing matched, so the caller can fail at once.
+        if (root is TextView && root.text.toString() == text) { root.performClick(); return true }
+        var clicked = false
+        if (root is ViewGroup) for (i in 0 until root.childCount) clicked = clickText(root.getChildAt(i), text) || clicked
+        return clicked
     }
 
     /** The password a user set earlier (code of type 1, then the new password), straight on the server. */
     private fun setPasswordOnServer(phone: String, password: String) {
-        // The response to the send request is not checked, but the password change must return 200
-        // with the code the server recorded for the number.
-        post("auth/sms/sendcode", "{\"mobile\":\"$phone\",\"type\":1}")
-        assertEquals(200, post("auth/sms/changepass", "{\"mobile\":\"$phone\",\"vcode\":\"${server.lastSmsCode(phone)}\",\"newPassword\":\"$password\"}").first)
+        // A refused send, or one that recorded no code for the number, fails here, because the
+        // password change below needs that code.
+        val (status, answer) = post("auth/sms/sendcode", "{\"mobile\":\"$phone\",\"type\":1}")
+        val code = server.lastSmsCode(phone)
+        if (status >= 400 || code == null) {
+            throw AssertionError("auth/sms/sendcode $status $answer, code recorded for $phone: $code")
+        }
+        postExpecting(200, "auth/sms/changepass", "{\"mobile\":\"$phone\",\"vcode\":\"$code\",\"newPassword\":\"$password\"}")
+    }
+
+    /** Posts json; a status other than the expected one fails with the path and the server's answer. */
+    private fun postExpecting(expected: Int, path: String, json: String) {
+        val (status, answer) = post(path, json)
+        assertEquals("$path answered $answer", expected, status)
     }
 
     private fun post(path: String, json: String): Pair<Int, String> {
@@ -333,9 +353,12 @@
 
     private fun mine(main: MainActivity): MineFragment {
         val bar = main.findViewById<ViewGroup>(R.id.oneBottomLayout)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { shownTexts(it).contains("我的") }.performClick()
+        val items = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val item = items.firstOrNull { shownTexts(it).contains("我的") }
+            ?: throw AssertionError("no 我的 in the bottom bar, its items show ${items.map { shownTexts(it) }}")
+        item.performClick()
         settle(300)
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        return fragmentIn<MineFragment>(main)
     }
 
     /**
@@ -355,9 +378,10 @@
     /** An implicit intent as the system resolves it. */
     private fun resolved(intent: Intent): Intent {
         if (intent.component != null) return intent
-        // The intent is resolved with no flags, and the !! fails the test if no activity matches.
+        // The intent is resolved with no flags, and the failure names it if no activity matches.
         // A copy is returned, so the intent that was recorded stays unchanged.
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("no activity resolves $intent")
         return Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name)
     }
 
